Copying rows in a list edit form only works one row at a time: the copy action always duplicates the single currently selected row. When a user highlights several rows and asks for copies, the caller has to select each row in turn, which also reloads the form fields for every row, and listeners get one change notification per copy. Copying should accept the same kind of multi-row selection that deleting already accepts. Each chosen row should be duplicated once as a new, unsaved row, with a single change notification, and the existing single-row copy should behave as before.

Today `copyData` takes `m_selectRow` and reads that data row from `getDataSourceVector()`. It copies the cells one by one into a fresh Vector that shares the cell objects, and hands that Vector to `copyRow`. It then appends a `ListDataRowModel(0)` to `operationVector` and fires `#DATACHANGED#` with 1 and 2. That is the whole copy path, and it only knows about one row. Apart from `addNew`, which points it at a newly appended blank row, the only public way to move `m_selectRow` is `setSelectEditValue`, which also calls `fillValue`. So copying several rows means reloading the form fields from each source row in turn, and that discards whatever the form held. It also means one `#DATACHANGED#` event per row.

`deleteSelectRow` already sets the pattern for multi-row actions. It takes a Vector of Integers holding displayed row positions and maps each one to a data index through `getRowIDReadly`. I want copying to take exactly the same input, so that a table panel can pass one selection object to either action.

The per-row work does not change, so I move the body of `copyData` into a private helper `copyDataRow(int dataRow)`. The helper builds the shared-cell copy, calls `copyRow`, and appends the state-0 entry. `copyData` then calls the helper with `m_selectRow` and fires the event itself. A caller of `copyData` still gets the same row copied, the same state-0 entry and the same single event, in the same order. The comment on `copyData` stays true. I keep going through `copyRow` rather than `insertNewRows`. `insertNewRows` adds its own state-0 entry and fires `#MODELDATASIZE#`, while `copyRow` probably does something copy-specific in the base class. Switching would risk double entries or a different event sequence.

The new public method `copySelectRows(Vector selectRows)` works in two passes. First it maps every selected position to a data index. It keeps only indexes within `0` and the data size taken before any copying, and it skips duplicates. Then it copies each gathered index with the helper and fires `#DATACHANGED#` once at the end. I gather the indexes first because `copyRow` presumably appends to the same data-source vector. Resolving indexes while copying could let a just-appended copy look like a valid target, or shift what `getRowIDReadly` returns. Capturing `dataCount` up front rules out copying a copy.

Edge cases: an empty selection returns at once, as in `deleteSelectRow`, and no event fires. A selection that maps only to out-of-range indexes also returns without an event, because nothing changed. A row selected twice is copied once. I think a user who ticks the same row twice in a selection does not expect two copies, and deduplicating keeps the method from being sensitive to how a panel builds its selection. The copies are appended in selection order, so a selection of [3, 1] produces the copy of row 3 before the copy of row 1. Entries must be Integers, the same contract `deleteSelectRow` has, so a wrong type still fails with a ClassCastException as it would there.

Example with four data rows and an identity `getRowIDReadly`. Today, copying rows 1 and 3 takes `setSelectEditValue(1)`, `copyData()`, `setSelectEditValue(3)` and `copyData()`. That gives rows 4 and 5, two state-0 entries, two `#DATACHANGED#` events, and a form left holding row 3's values. With `copySelectRows` and a selection of [1, 3, 1], data indexes 1 and 3 are gathered and the duplicate 1 is dropped. Copies land as rows 4 and 5 with two state-0 entries, one `#DATACHANGED#` fires, and `m_selectRow` and the form fields are untouched. A selection of [7] maps to 7, which is not below 4, so nothing happens.

Nothing else in the class has to change. The copied rows carry state 0, so `isHaveChange` reports them and `checkSaveValue` validates them like any added row. `AListModelDB.saveEditValue` counts new rows from `getOperationData()`, so it will pick them up too. The key cell is shared with the source row until saving. That matches what `copyData` already does, and the save path probably assigns fresh keys to new rows.

A test should pin down several things. It should check that `copyData` still appends exactly one row and one state-0 entry and fires one event. It should check that `copySelectRows` with [1, 3, 1] on four rows yields six rows, with rows 4 and 5 equal cell-for-cell to rows 1 and 3, and operation states 3, 3, 3, 3, 0, 0. It should check that exactly one `#DATACHANGED#` event arrives. Finally, an empty or fully out-of-range selection should leave the row count, the states and the listeners unchanged.

@@ -459,8 +459,51 @@
     public void copyData() {
         // Copies the selected row's cells into a new Vector, sharing the cell objects, and appends
         // it through copyRow with a state-0 entry; m_selectRow must point to an existing row.
-        int      oldSelectRow = m_selectRow;
-        Vector   row            = (Vector) this.getDataSourceVector().get(oldSelectRow);
+        copyDataRow(m_selectRow);
+        m_propertyEnable.firePropertyChange(
+                "#DATACHANGED#", 1, 2);
+    }
+
+    /**
+     * Метод copySelectRows копировать выбранные строки.
+     *
+     * @param selectRows Vector 选择的行
+     */
+    public void copySelectRows(Vector selectRows) {
+        // Entries are Integers for displayed rows, mapped to data indexes with getRowIDReadly as
+        // in deleteSelectRow. Each distinct row is copied once, in selection order, and indexes
+        // outside the data are skipped. Indexes are gathered before copying so that appended
+        // copies are never copied again. One change event follows when anything was copied.
+        if (selectRows.size() < 1) {
+            return;
+        }
+        int    dataCount = getDataSourceVector().size();
+        int    size      = selectRows.size();
+        Vector indexes   = new Vector(size);
+        for (int i = 0; i < size; i++) {
+            int selectIndex = ((Integer) selectRows.get(i)).intValue();
+            selectIndex = getRowIDReadly(selectIndex);
+            Integer index = new Integer(selectIndex);
+            if ((selectIndex > -1) && (selectIndex < dataCount)
+                    && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        int count = indexes.size();
+        if (count < 1) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            copyDataRow(((Integer) indexes.get(i)).intValue());
+        }
+        m_propertyEnable.firePropertyChange(
+                "#DATACHANGED#", 1, 2);
+    }
+
+    private void copyDataRow(int dataRow) {
+        // Copies one data row's cells, sharing the cell objects, appends the copy through copyRow
+        // and gives it a state-0 entry; no event is fired here.
+        Vector   row            = (Vector) this.getDataSourceVector().get(dataRow);
         Vector   newRows        = new Vector(row.size());
         int      size           = row.size();
         for (int i = 0; i < size; i++) {
@@ -471,8 +514,6 @@
 
         ListDataRowModel listRowModel = new ListDataRowModel(0);
         operationVector.add(listRowModel);
-        m_propertyEnable.firePropertyChange(
-                "#DATACHANGED#", 1, 2);
     }
 
     /**
